When a reminder goes wrong, the log of `RemindLaterWorker` does not explain why. A failed run logs an unrelated seeding message and loses the exception. The other lines do not identify the notification that is posted or cancelled. Nothing is logged when the input has no usable `NOTIFICATION_ID`, or when the user has turned notifications off and the reminder cannot appear. We want each run to be traceable from the log, including its failure cause. Notification title and body text must stay out of the log, and posting, cancelling and work results must not change.

The most serious gap is in the catch block of `doWork`. It calls `Timber.e("SeedDatabaseWorker", "Error seeding database", ex)`, and because the first argument is a `String`, this resolves to the overload that takes a message and format arguments. The text "SeedDatabaseWorker" becomes the message, and the other two values are arguments to a format string with no placeholders. The exception is therefore dropped without a stack trace, and the one word that reaches the log names a different job.

The remedy is the overload that takes the `Throwable` first, with a message that belongs to this worker. `notificationId` is declared inside the `try`, so it is out of scope in the catch block, and I read the ID from `inputData` again with the same default. That read is a plain lookup with a fallback, so it should not throw from inside the handler. `Result.failure()` still follows it.

The second gap is identity. For the post itself, both branches of the `when` log "RemindLaterWorker: Show notify" and nothing else, so with several reminders in one log it is impossible to match a line to a notification. The two branches post the same kind of notification, so one private helper can write the line for both and keep the wording the same. It logs the notification ID, the category and the work request ID, which WorkManager already exposes as `id` on the worker.

I do not want the title or the body in that line. They are text for the user and may say something personal about a booking or a device, while a log can end up in places the user does not expect. Their lengths are enough for diagnosis: a length of `null` means the input had no such string, and 0 means it was present but empty.

The third gap is the ID itself. `inputData.getInt("NOTIFICATION_ID", 0)` returns 0 when the key is absent, and the comment above it already says that such reminders replace each other under ID 0. It also returns 0 when the value exists with another type, for example a `String`. Checking whether the raw value in `keyValueMap` is an `Int` covers both cases, whereas comparing the result with 0 would also warn about a caller that passes 0 on purpose. The fallback stays, because rejecting such input would change what callers get.

The fourth gap is a post that the system discards. If the user turns off notifications for the app, or sets the channel to `IMPORTANCE_NONE`, `notify` does not throw, and the worker goes on to report success. From the log, that run looks the same as one that showed a reminder. I want a warning that says whether the app or the channel is turned off.

That check belongs directly after `ensureNotificationChannel`, because the channel is certain to be registered by then, and `getNotificationChannel` returns the state that includes the user's own setting. If the app and the channel are both turned off, the app is named, since that is the setting to fix first. The calls need API levels 24 and 26. Channels are already created unconditionally on this path, so the minimum level is probably 26 or higher, but that is worth confirming in the build configuration.

I considered returning early, or returning a failure, when notifications are turned off. The purpose here is diagnosis, though, and a different result could affect any work chained after this one. `FotaSchedulerWorker` and `RemoteItemSchedulerWorker` extend this class, and `NotificationNavigatorActivity` enqueues it directly, so the outcome of a run should stay as it is. For the same reason the new helpers are private and add nothing to what subclasses can override.

In the branch that makes room, the present message says that the oldest notification is cancelled, but not which one. Once the list is sorted, I take its first element into a local `oldest` and log its ID, tag and post time before cancelling it. The cancel call then uses the same local for tag and ID, so the log line and the cancelled notification cannot disagree. The count line also gains the limit from `maxNotificationCount()`, which explains why a run took one branch or the other.

Take a run with 25 active notifications, where the oldest has ID 7 and no tag, and a new reminder with ID 42. Today the log says "Notify number shown: 25", then that the oldest is cancelled, then "Show notify", and neither 7 nor 42 appears. With the new lines, the first message ends in "limit: 24", the cancel message contains "id=7, tag=null" and the post time, and the posting message contains "notificationId=42" with its category and text lengths. Notification 7 is still cancelled and 42 is still posted.

Now take input with no `NOTIFICATION_ID` on a device where channel "100011" is turned off. Today `notificationId` is 0, the log shows a count and "Show notify", and nothing hints at either problem. With the new lines, one warning says that the input has no `Int` ID and that 0 is used, and a second says that notification 0 will not be shown because notifications are turned off for channel 100011. The worker still calls `notify` and still returns success.

A test can plant a `Timber.Tree` that records its calls and run the worker through WorkManager's test support. It should pin down that an exception thrown during the run reaches the tree as the throwable, with `Result.failure()` as the result. It should also check that an absent ID and a `String` ID each produce a warning while an explicit 0 does not, that turning off the channel produces its warning without changing the result, and that no recorded message contains the title or the body.

@@ -81,6 +81,44 @@
     }
 
     /**
+     * Logs the notification that is about to be posted. Title and body are text meant for the
+     * user, so only their lengths are logged; a null length means the input had no such string.
+     */
+    private fun logPosting(
+        notificationId: Int,
+        titleNotification: String?,
+        messageNotification: String?,
+        notificationCategoryType: String?
+    ) {
+        Timber.d(
+            "RemindLaterWorker: Show notify notificationId=$notificationId, " +
+                "category=$notificationCategoryType, titleLength=${titleNotification?.length}, " +
+                "bodyLength=${messageNotification?.length}, work=$id"
+        )
+    }
+
+    /**
+     * Warns when the user has turned off notifications for the app or for the given channel. The
+     * system drops the post silently in both cases, and doWork still reports success.
+     */
+    private fun logIfBlocked(
+        notificationManager: NotificationManager,
+        channelID: String,
+        notificationId: Int
+    ) {
+        val channelImportance = notificationManager.getNotificationChannel(channelID)?.importance
+        val blockedTarget = when {
+            !notificationManager.areNotificationsEnabled() -> "the app"
+            channelImportance == NotificationManager.IMPORTANCE_NONE -> "channel $channelID"
+            else -> return
+        }
+        Timber.w(
+            "RemindLaterWorker: notificationId=$notificationId will not be shown, " +
+                "notifications are turned off for $blockedTarget, work=$id"
+        )
+    }
+
+    /**
      * All PendingIntents here use request code 0, so the action string is what tells them apart.
      * With FLAG_UPDATE_CURRENT, a later call with an equal Intent updates the extras of the
      * existing PendingIntent instead of adding a new one.
@@ -119,6 +157,13 @@
             // Defaults to 0 when the input has no ID, so every reminder without an ID posts under
             // ID 0 and replaces the previous one.
             var notificationId = inputData.getInt("NOTIFICATION_ID", 0)
+            // getInt also gives 0 when the value is present but is not an Int.
+            if (inputData.keyValueMap["NOTIFICATION_ID"] !is Int) {
+                Timber.w(
+                    "RemindLaterWorker: input has no Int NOTIFICATION_ID, " +
+                        "using $notificationId, work=$id"
+                )
+            }
             val dataNotification = inputData.getString("NOTIFICATION_DATA")
             // This one Intent carries every input field to the receiver and is reused for both
             // action buttons in buildNotification.
@@ -134,17 +179,26 @@
             // Runs before notify so the channel that buildNotification targets exists when the
             // notification is posted.
             ensureNotificationChannel(context, mNotificationManager, "100011", null)
+            // Only reports the blocked state; the notification is still handed to the system.
+            logIfBlocked(mNotificationManager, "100011", notificationId)
             val activeNotifications = ArrayList<StatusBarNotification>()
             // Get all active notifications from the status bar
             val sbn = mNotificationManager?.activeNotifications
             // Copies the platform array into a mutable list so it can be sorted in place.
             sbn?.toCollection(activeNotifications)
-            Timber.d("Notify number shown: ${activeNotifications.size}")
+            Timber.d(
+                "Notify number shown: ${activeNotifications.size}, limit: ${maxNotificationCount()}"
+            )
             // Example: with 25 active notifications the count is outside 0..24, so the else branch
             // cancels the oldest by its tag and ID and then posts the new one.
             when (activeNotifications.size) {
                 in 0..maxNotificationCount() -> {
-                    Timber.d("RemindLaterWorker: Show notify")
+                    logPosting(
+                        notificationId,
+                        titleNotification,
+                        messageNotification,
+                        notificationCategoryType
+                    )
                     mNotificationManager?.notify(
                         notificationId,
                         buildNotification(
@@ -161,12 +215,18 @@
                     activeNotifications.sortWith(notificationAgeComparator)
                     // Remove the oldest notification from queue
                     if (activeNotifications.isNotEmpty()) {
-                        Timber.d("---> RemindLaterWorker: cancel notification oldest")
-                        mNotificationManager?.cancel(
-                            activeNotifications.first().tag,
-                            activeNotifications.first().id
+                        val oldest = activeNotifications.first()
+                        Timber.d(
+                            "---> RemindLaterWorker: cancel notification oldest id=${oldest.id}, " +
+                                "tag=${oldest.tag}, postTime=${oldest.postTime}, work=$id"
                         )
-                        Timber.d("RemindLaterWorker: Show notify")
+                        mNotificationManager?.cancel(oldest.tag, oldest.id)
+                        logPosting(
+                            notificationId,
+                            titleNotification,
+                            messageNotification,
+                            notificationCategoryType
+                        )
                         mNotificationManager?.notify(
                             notificationId,
                             buildNotification(
@@ -183,7 +243,11 @@
             // Success is reported after either branch, including when no notification was posted.
             Result.success()
         } catch (ex: Exception) {
-            Timber.e("SeedDatabaseWorker", "Error seeding database", ex)
+            Timber.e(
+                ex,
+                "RemindLaterWorker: failed to post notificationId=" +
+                    "${inputData.getInt("NOTIFICATION_ID", 0)}, work=$id"
+            )
             Result.failure()
         }
     }
